The commission order search is only walked from its search screen for shared orders. Team orders are covered solely by opening the results directly, and that check looks at nothing but the empty-page text. If the search screen lost the order type it was opened with, or the results asked for the wrong orders, these tests could stay green. Please cover a team order search from typing the term to the results, including that the term is kept as history. The refused search should also confirm which request was sent. Existing checks must all remain.

The order type is the one thing the search screen is given when it opens, and it has to survive two hops: from the start intent into the search screen, and from there into the intent for the results. At present the walk through the search screen uses share_order, while team_order appears only where CommissionOrderSearchResultActivity is started directly. The comment there says so itself: it skips the search screen. So the type that differs never passes through the screen that has to carry it.

Concretely, suppose CommissionOrderSearchActivity ignores its argument and always hands share_order to the results. The walk opened with share_order and the term NO123 cannot tell the difference, because the wrong constant happens to be the right answer. The direct start with NO123 and team_order does not notice either, since it never builds the search screen. Opening the search screen with team_order and typing NO456 does expose it: the expected request is the one under /v1_1_4/user/commissionOrder/team_order, and a fixed share_order never produces it.

The refused search has a weakness of its own. It waits for 空空如也 and stops there. An empty page is a weak signal, because a request with a dropped term or a wrong filter could probably end in the same text. With NO123 and team_order, a results screen that sends an empty orderNumber still satisfies that wait as long as the reply is a refusal. Once the test also compares the whole request, ending in orderNumber=NO123&pageNum=1&pageSize=100, the same mistake fails on the missing term.

I want the new case to go through the real search screen and not inspect the extras of the intent it starts. Checking extras would tie the test to key names that are private to the two activities, and it would still not show that the results use them. Building the results from the captured intent and reading the request from the backend covers both hops, and it is the way the share_order walk already works, so the two cases read alike.

Simply turning the direct start into a walk through the search screen is tempting, but it would lose something. The direct start pins CommissionOrderSearchResultActivity.startAction with a term and a type as an entry point of its own, and it fails closer to the cause when only the results screen is broken. I keep it, give it the request check, and put the full walk beside it. Parameterising the share_order walk over both types does not fit either, because one type ends in orders and the other in the empty page, and the branches would obscure what each expects.

Typing the term, clicking home_search_tv and picking up the started intent would now be needed twice, so those three steps belong in one small private method that takes the search screen and the term. The share_order walk uses it with NO123 and the new one with NO456. Only the mechanics are shared: the check that the intent leads to CommissionOrderSearchResultActivity stays in the tests, where a failure is read together with its case. The method declares Exception, as the tests do, so it makes no assumption about what the click helper may throw.

Timing matters for the request check. The results load asynchronously, so asking the backend what was requested straight after setup could be too early. In both team order cases the comparison therefore comes after the wait for the empty-page text, by which time the request has been sent and answered. The expected strings are written out in full and not assembled from the type and the term; a literal is longer, but it shows at a glance what goes over the wire, and a mistake in an assembling method could not hide in every case at once.

The new case also looks at history, because a refused search is the interesting one there. I expect the term to be stored when the search is made, whatever the reply, since someone who mistypes an order number still benefits from seeing it next time. Building the search screen again from the same intent and finding rl_history visible with NO456 in label_history pins that down. I use a different term from the other cases so that a label left over from NO123 cannot satisfy the check. Whether terms are kept per type or shared between types is left open, as nothing here settles it.

Two comments need to follow. The opening comment of the file counts the tests and describes the second as the direct start, which stops being true once the team order walk sits between the two, so it has to describe three. The remark that the request is share_order here gains a pointer to the walk with the other type. None of the screens' own code is touched, and every present assertion is kept, so the only outward effect is that more mistakes in handling the order type are caught.

@@ -2,8 +2,9 @@
  * Walks the commission order search from its start intent to the results screen. The first test
  * types an order number and follows the intent the search button starts. It builds the results
  * from that intent and checks the request, then builds a second search screen from the same intent
- * to find the term in history. The second test starts the results directly with a team order type,
- * whose reply ends in the empty page.
+ * to find the term in history. The second test takes the same way with a team order type, whose
+ * reply ends in the empty page, and finds its term in history too. The third test starts the
+ * results directly with that type and checks that the refused request was the one for team orders.
  */
 package com.tellenix.app.activity.mine;
 
@@ -43,19 +44,15 @@
     @Test
     public void aSearchShowsTheMatchingOrdersOfItsTypeAndIsKeptAsHistory() throws Exception {
         // The second argument picks the order type, which becomes the path segment of the results'
-        // request, share_order here.
+        // request, share_order here. The next test takes the same way with team_order.
         Intent toSearch = Screens.startedBy(caller -> CommissionOrderSearchActivity.startAction(caller, "share_order"));
         CommissionOrderSearchActivity search = Robolectric.buildActivity(CommissionOrderSearchActivity.class, toSearch).setup().get();
         // A fresh search has no stored history, so the history block starts hidden.
         assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("NO123");
-        // The search button reads the typed text and starts the results screen rather than loading
-        // in place.
-        Clicks.click(search.findViewById(R.id.home_search_tv));
         // The results are checked by building them from this captured intent, as the app would
         // start them.
-        Intent toResult = shadowOf(search).getNextStartedActivity();
+        Intent toResult = searchFor(search, "NO123");
         assertEquals(CommissionOrderSearchResultActivity.class.getName(), toResult.getComponent().getClassName());
 
         CommissionOrderSearchResultActivity result = Robolectric.buildActivity(CommissionOrderSearchResultActivity.class, toResult).setup().get();
@@ -74,6 +71,27 @@
     }
 
     @Test
+    public void aSearchOfTeamOrdersAsksForThatTypeAndIsKeptAsHistory() throws Exception {
+        // Opened with the other type, so a search screen that loses its type is noticed here.
+        Intent toSearch = Screens.startedBy(caller -> CommissionOrderSearchActivity.startAction(caller, "team_order"));
+        CommissionOrderSearchActivity search = Robolectric.buildActivity(CommissionOrderSearchActivity.class, toSearch).setup().get();
+
+        Intent toResult = searchFor(search, "NO456");
+        assertEquals(CommissionOrderSearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+
+        CommissionOrderSearchResultActivity result = Robolectric.buildActivity(CommissionOrderSearchResultActivity.class, toResult).setup().get();
+        assertNotNull(Screens.await(() -> Screens.withText(result.getWindow().getDecorView(), "空空如也")));
+        // Both the type the search was opened with and the typed term reach the request.
+        assertEquals("/v1_1_4/user/commissionOrder/team_order?status=&startTime=&endTime=&type=&orderNumber=NO456&pageNum=1&pageSize=100",
+                backend.requested("/v1_1_4/user/commissionOrder/team_order"));
+
+        // The term is kept although the search brought no orders.
+        CommissionOrderSearchActivity again = Robolectric.buildActivity(CommissionOrderSearchActivity.class, toSearch).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        assertNotNull(Screens.withText(again.findViewById(R.id.label_history), "NO456"));
+    }
+
+    @Test
     public void aSearchTheServerRefusesShowsTheEmptyPage() throws Exception {
         // Started directly with a term and the team_order type, skipping the search screen.
         CommissionOrderSearchResultActivity result = Robolectric.buildActivity(CommissionOrderSearchResultActivity.class,
@@ -82,5 +100,19 @@
         // The backend's reply for team orders is a refusal, and the results show the empty-page
         // text rather than staying blank.
         assertNotNull(Screens.await(() -> Screens.withText(result.getWindow().getDecorView(), "空空如也")));
+        // The empty page alone does not tell what was refused, so the request is checked as well.
+        assertEquals("/v1_1_4/user/commissionOrder/team_order?status=&startTime=&endTime=&type=&orderNumber=NO123&pageNum=1&pageSize=100",
+                backend.requested("/v1_1_4/user/commissionOrder/team_order"));
+    }
+
+    /**
+     * Types the term into the search screen, clicks search and returns the intent this starts.
+     */
+    private static Intent searchFor(CommissionOrderSearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(term);
+        // The search button reads the typed text and starts the results screen rather than loading
+        // in place.
+        Clicks.click(search.findViewById(R.id.home_search_tv));
+        return shadowOf(search).getNextStartedActivity();
     }
 }
